The optional private value length of these Diffie-Hellman parameters is awkward to use. The constructor takes it as an int where 0 means "absent", but it can only be read back as a BigInteger that may be null, so rebuilding parameters means null checks and conversions. Parsing is loose as well: a sequence with extra trailing elements is accepted and the extras are silently dropped, and a too-short sequence or a non-integer third element fails with an unhelpful exception. Callers need an int view of the length that mirrors the constructor, and parsing should reject malformed sequences clearly.

The class stores prime, base and an optional privateValueLength as ASN1Integer fields. The public constructor takes the length as an int l and treats 0 as "no length element", leaving the field null. On the read side, getPrivateValueLength returns a BigInteger from getPositiveValue, or null when the field is null. So the two directions use different conventions: an int with a 0 sentinel going in, and a nullable BigInteger coming out.

This matters for the most natural use of a parsed instance, which is turning it back into numbers and possibly rebuilding it. Today a caller has to write the null check, map null to 0, and narrow the BigInteger to an int, deciding alone what happens if the value does not fit. Each caller that needs the length as the constructor expects it repeats that logic.

I want an accessor that speaks the constructor's language. getL returns the length as an int and returns 0 when it is absent, so new DhParameters(getPrime(), getBase(), getL()) gives back equivalent parameters. It builds on getPrivateValueLength instead of reading the field directly, so the null handling stays in one place. getPositiveValue reads the bytes as unsigned and never gives a negative number, so the only narrowing hazard is a value of 2^31 or more. I check bitLength() > 31 and throw an IllegalStateException naming the value instead of letting intValue truncate it. Truncation would yield a meaningless, possibly negative length, and passing that back into the constructor would write a different encoding.

I could add a BigInteger-taking constructor, so callers could pass getPrivateValueLength() straight through. That leaves the null-versus-zero mismatch untouched and only adds another entry point with its own absent-value convention. Returning an int that matches the existing constructor is the smaller step and follows the convention the class already documents. getPrivateValueLength stays unchanged for callers who want the full BigInteger or need to tell null apart.

One edge case needs stating in the documentation. A sequence that explicitly encodes a length of 0 parses with a non-null privateValueLength, and getPrivateValueLength returns 0 instead of null. getL returns 0 for it too, which is the same as absent. Rebuilding through the int constructor then drops the element, so such an input turns from three elements into two. I note this in the getL comment rather than hide it. Zero is not a meaningful private value length, and the constructor already gives 0 this meaning.

The parsing side has to be tight for getL to be trustworthy. The private constructor walks an Enumeration: it reads two elements, then reads a third only if one exists, and never looks further. For a sequence (23, 5, 160, 7) it sets prime 23, base 5 and length 160 and ignores the 7, so toASN1Primitive re-encodes three elements and the fourth is lost without a word. For a sequence holding only the prime, the second nextElement throws NoSuchElementException, which tells the caller nothing about what was wrong. So the constructor now checks seq.size() first and throws IllegalArgumentException("Bad sequence size: " + size) unless the size is 2 or 3. With the same inputs, the four-element sequence fails with "Bad sequence size: 4" and the one-element sequence with "Bad sequence size: 1".

The third element is also handled differently from the first two. Prime and base go through ASN1Integer.getInstance, but the length is cast with (ASN1Integer). A non-integer in that position therefore fails with a ClassCastException, while a non-integer prime or base fails with the IllegalArgumentException that getInstance throws. I switch the length to ASN1Integer.getInstance as well, so all three elements are validated the same way and a malformed input fails in one uniform way. For well-formed sequences, whose elements come out of parsing as ASN1Integer instances, getInstance returns the same object the cast did, so valid inputs parse exactly as before.

Several comments become false and need mending. The comment above the private constructor says the third element is cast directly, which will no longer hold, so it should describe the size check and the getInstance validation. The field comment and the public constructor's comment should mention that getL mirrors the l convention. The header comment should say that the length can be read back as the int the constructor takes and that malformed sequences are rejected. toASN1Primitive, getPrime and getBase keep their behaviour. The encoding is unchanged: the length is still written only when present.

For examples, take the sequence (23, 5, 160). Today getPrivateValueLength gives 160 and there is no int view. Afterwards getL gives 160 and getPrivateValueLength still gives 160. For (23, 5), getPrivateValueLength gives null both before and after, and getL gives 0, so passing it to the constructor builds a two-element encoding again. Parameters built with new DhParameters(p, g, 0) behave the same way, with getL returning 0.

The size check does change behaviour for callers: inputs with more than three elements, which used to parse with the extras dropped, now throw. Inputs with fewer than two elements now throw IllegalArgumentException instead of NoSuchElementException, and a non-integer third element throws IllegalArgumentException instead of ClassCastException. All of these are malformed encodings, and the task asks for exactly this stricter behaviour. No caller of this class is known in the program, so nothing in-tree depends on the old exception types.

Tests should pin down these cases. getL returns the encoded value for a three-element sequence and 0 for a two-element one. A sequence with an encoded length of 2^31 makes getL throw instead of returning a truncated number, while getPrivateValueLength still returns the full value. Sequences of size 1 and 4 fail with IllegalArgumentException carrying the size in the message. A third element that is not an integer fails with IllegalArgumentException. Finally, round-tripping new DhParameters(p, g, params.getL()) reproduces the same DER for both the two-element and the three-element case.

@@ -1,7 +1,8 @@
 /*
  * Holds Diffie-Hellman domain parameters as an ASN.1 SEQUENCE of prime, base and an optional
  * private value length. It can be built from numbers or parsed from a sequence, and
- * toASN1Primitive() writes the same elements back in DER.
+ * toASN1Primitive() writes the same elements back in DER. The length can be read back as the
+ * int the constructor takes via getL(), and sequences of the wrong shape are rejected on parse.
  */
 package speech.wire;
 
@@ -22,13 +23,15 @@
 public class DhParameters extends ASN1Object {
     /**
      * privateValueLength is null whenever the length is absent, and the encoder checks this.
+     * getL() reports an absent length as 0, matching the constructor's convention.
      */
     ASN1Integer prime,        // p
             base,
             privateValueLength;
 
     /**
-     * An l of 0 means no length element, so it is left out of the encoding.
+     * An l of 0 means no length element, so it is left out of the encoding. getL() returns the
+     * same l, so new DhParameters(getPrime(), getBase(), getL()) rebuilds the parameters.
      */
     public DhParameters(BigInteger prime, BigInteger base, int l) {
         this.prime = new ASN1Integer(prime);
@@ -56,16 +59,22 @@
     }
 
     /**
-     * The elements must come in the order prime, base, then an optional length. The third element
-     * is cast directly to ASN1Integer.
+     * The elements must come in the order prime, base, then an optional length. A sequence with
+     * fewer than two or more than three elements is rejected, and every element, the length
+     * included, must be an ASN1Integer.
      */
     private DhParameters(ASN1Sequence seq) {
+        int size = seq.size();
+        if (size < 2 || size > 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
         Enumeration e = seq.getObjects();
 
         prime = ASN1Integer.getInstance(e.nextElement());
         base = ASN1Integer.getInstance(e.nextElement());
         if (e.hasMoreElements()) {
-            privateValueLength = (ASN1Integer) e.nextElement();
+            privateValueLength = ASN1Integer.getInstance(e.nextElement());
         } else {
             privateValueLength = null;
         }
@@ -97,6 +106,22 @@
         return privateValueLength.getPositiveValue();
     }
 
+    /**
+     * Returns the private value length as the int the constructor takes, or 0 when the length is
+     * absent. An explicitly encoded length of 0 is also reported as 0 and so is dropped when the
+     * parameters are rebuilt from it. A length too large for an int is rejected, not truncated.
+     */
+    public int getL() {
+        BigInteger l = getPrivateValueLength();
+        if (l == null) {
+            return 0;
+        }
+        if (l.bitLength() > 31) {
+            throw new IllegalStateException("private value length too large: " + l);
+        }
+        return l.intValue();
+    }
+
     public BigInteger getPrime() {
         return prime.getPositiveValue();
     }
